Every view model definition in `viewmodelModule` repeats its constructor's parameter count as a row of hand-written `get()` calls. If a constructor gains a parameter with a default value, the definition still compiles, but the view model silently gets the default instead of what the Koin container holds. Any other change in the number of parameters breaks the build here. Each definition should follow its constructor, so that every declared parameter, defaulted or not, comes from Koin. View models must still be requested by the same type, built anew on each request, and fail only when requested if a dependency is missing.

Every entry in `viewmodelModule` has the same shape: a `factory` lambda that calls a view model's constructor and passes one `get()` per argument. The compiler infers the type of each `get()` from the parameter it fills, and Koin looks that type up when the lambda runs. The types are therefore never written in the definition, but the number of parameters is.

That number is a second copy of something the constructor already states. The comment above `BookingMasterDetailsViewModel` says so itself: the number of `get()` calls must match the constructor's parameter count, so a change to the constructor means a change here. With fifteen `get()` calls in that one entry, nobody can check the count at a glance.

The comment is also slightly too optimistic, because the compiler enforces the match only for parameters without a default. Kotlin lets a call omit an argument whose parameter has a default value. If a constructor gains such a parameter, the old lambda remains a valid call, the default is used, and Koin is never asked for that dependency. No build error or resolution exception tells the author that the wiring was forgotten.

Take `BookingMasterDetailsViewModel` with a sixteenth parameter appended, declared nullable and defaulting to null, while another module declares a definition for its type. The present entry still passes fifteen arguments, so the sixteenth holds null and the declared definition is ignored. When the constructor itself is the source of the parameter list, the sixteenth parameter is looked up like the other fifteen and receives the declared instance.

The opposite case is louder but just as needless. If `BookingCancelViewModel` drops from three parameters to two, `BookingCancelViewModel(get(), get(), get())` passes one argument too many and the module stops compiling, although nothing about the registration has changed. With a constructor reference, the same definition compiles unmodified and resolves two dependencies. An untouched entry such as `ParentNuxDetailsViewModel` gives the same result either way: one lookup, one new instance.

Koin's constructor DSL does what I want. `factoryOf(::BookingCancelViewModel)` takes a reference to the constructor, picks the overload with the matching number of parameters, and resolves each one by its declared type. It registers an ordinary factory definition under the class that the reference returns, which is the class each lambda returns today. Code that asks for a view model by type therefore finds it under the same key.

I considered keeping the lambdas and making them more explicit, either with named arguments or with a type argument on every `get`. Both would make the long `BookingMasterDetailsViewModel` entry easier to read, but neither closes the gap. A named call may still omit a defaulted parameter, and a typed `get` still has to be written by hand for each one. They would also add a second copy of parameter names or types to the copy of the count that is already there.

Another option is a test that asks Koin to verify the module. That is useful for finding dependencies with no definition, but it works from the definitions as written. Depending on how the check works, it may well accept a lambda that quietly leaves out a defaulted argument. The duplicated count is the cause, so I would rather remove it than watch over it.

I convert all the entries rather than only the longest one. `BookingMasterDetailsViewModel` is where a miscount is hardest to see, but an entry with a single `get()` ignores a new defaulted parameter in exactly the same way. One form throughout also means that any remaining lambda would stand out as a deliberate exception, which is helpful if a view model ever needs a qualifier or a computed argument.

The consequence to watch is a constructor that already has a defaulted parameter which its present entry omits. Such a parameter would now be looked up in the container, and if its type has no definition, requesting that view model would throw. This follows directly from the rule I want, namely that every declared parameter comes from Koin, but each of these constructors still has to be checked for defaults against the number of arguments passed today. Where a default is intended to win, that entry should keep an explicit lambda. I state the rule in the comment above `BookingMasterDetailsViewModel` so that the next person to add a default knows about it.

A few limits come with constructor references. The DSL has overloads for up to twenty-two parameters, so fifteen fits with room to spare. A class with several accessible constructors can make the reference ambiguous, but that would be a compile error and not a silent change. The DSL arrived in Koin 3.2, so the version in the build has to be at least that. It belongs to the core artifact, which also provides `Module`, so the one new import, `org.koin.core.module.dsl.factoryOf`, brings in no further library.

Lifetime and timing do not move. `factoryOf` is a factory, so two requests for `SitterVideoViewModel` still give two separate objects and Koin keeps neither. Nothing is constructed when the module is loaded, so a missing dependency still appears as a Koin resolution exception on the first request for the view model that needs it. Two parameters of the same type still share whatever that type's one definition provides, since the lookup remains by type without a qualifier.

Several comments describe the old mechanism and would become false. The header says that arguments are filled by `get()`, the KDoc speaks of lambdas that have not run yet, and the note on factories says that a lambda runs on every request. The note on fifteen `get()` calls and the one on the two calendar view models both say that a constructor change means changing an entry here. I reword these to describe constructor references. The remarks on the pet and general vertical view models, and on entries being keyed only by class, still hold and can stay.

A test should pin down the rule and not the syntax. I would load `viewmodelModule` with fakes for the dependencies, request a view model twice, and assert that the two instances differ. I would also remove one fake and assert that loading still succeeds while requesting the view model throws. For the defaulted case, a small class with one defaulted parameter, registered in a test module through the same DSL, should receive the container's instance and not its default. The same class registered through the old kind of lambda would keep the default, which shows exactly the difference this change is about.

@@ -1,7 +1,7 @@
 /*
  * Registers each screen's view model with Koin so that callers can get a freshly built instance by
- * type. Each entry is a factory whose constructor arguments are filled by get(), which looks up
- * the definition for the parameter's declared type in the running Koin container. The module only
+ * type. Each entry is a factory built from a constructor reference, and Koin fills every parameter
+ * with the definition for its declared type in the running Koin container. The module only
  * wires construction and holds no state. The clients, storage and configuration the view models
  * need must be declared in other modules started alongside this one. Entries are independent, so
  * their order in the block has no effect on resolution.
@@ -9,6 +9,7 @@
 package us.sybelix.feature.di
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 import us.sybelix.core.api.common.BookingAPI
@@ -84,61 +85,62 @@
 import us.sybelix.feature.user.profilepicture.ProfilePictureViewModel
 
 /**
- * None of the lambdas inside run until a view model of that type is requested. A missing
+ * No constructor named here runs until a view model of that type is requested. A missing
  * dependency therefore shows up only at that point, as a Koin resolution exception, and not when
  * the module is loaded.
  */
 val viewmodelModule: Module = module {
-    // Unlike single, factory runs its lambda on every request, so two lookups give two separate
+    // Unlike singleOf, factoryOf constructs on every request, so two lookups give two separate
     // view models and Koin keeps no reference to either. How long one lives is up to the code that
     // requested it.
-    factory { AccountBasicsEditViewModel(get(), get()) }
-    factory { BookingCancelViewModel(get(), get(), get()) }
-    // Each get() is typed by the constructor parameter it fills, so these fifteen calls can
-    // resolve fifteen different types. The number of get() calls must match the constructor's
-    // parameter count, so adding or removing a parameter means editing this line too. If two
-    // parameters share a type, both receive whatever that type's single definition provides.
-    factory { BookingMasterDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { BookingRejectViewModel(get(), get(), get()) }
-    factory { ParentBookingPaymentViewModel(get(), get()) }
-    factory { ParentFriendListViewModel(get(), get()) }
-    factory { ParentNuxBrowsingSuccessViewModel(get()) }
-    factory { ParentNuxChildDetailsViewModel(get(), get(), get()) }
-    factory { ParentNuxContactViewModel(get(), get()) }
-    factory { ParentNuxDescriptionViewModel(get(), get(), get(), get()) }
-    factory { ParentNuxDetailsViewModel(get()) }
-    factory { ParentNuxFamilyDetailsViewModel(get()) }
-    factory { ParentNuxFrequencyViewModel(get(), get(), get()) }
-    factory { ParentNuxIncludeViewModel(get(), get()) }
-    factory { ParentNuxLocationViewModel(get(), get(), get(), get(), get()) }
-    factory { ParentNuxOneTimeDateViewModel(get()) }
-    factory { ParentNuxPetCountViewModel(get()) }
-    factory { ParentNuxPhotoViewModel(get(), get(), get()) }
-    factory { ParentNuxPostSuccessViewModel(get()) }
-    factory { ParentNuxPreviewViewModel(get(), get(), get()) }
-    factory { ParentNuxRecurringDateViewModel(get(), get()) }
-    factory { ParentNuxSeniorCountViewModel(get()) }
-    factory { ParentNuxSweetenerViewModel(get(), get()) }
+    factoryOf(::AccountBasicsEditViewModel)
+    factoryOf(::BookingCancelViewModel)
+    // Each constructor parameter is resolved by its declared type, so the fifteen parameters here
+    // can come from fifteen different definitions. The parameter list is taken from the constructor
+    // itself, so adding or removing a parameter needs no change here. A parameter with a default
+    // value is resolved from Koin as well, never left at its default. If two parameters share a
+    // type, both receive whatever that type's single definition provides.
+    factoryOf(::BookingMasterDetailsViewModel)
+    factoryOf(::BookingRejectViewModel)
+    factoryOf(::ParentBookingPaymentViewModel)
+    factoryOf(::ParentFriendListViewModel)
+    factoryOf(::ParentNuxBrowsingSuccessViewModel)
+    factoryOf(::ParentNuxChildDetailsViewModel)
+    factoryOf(::ParentNuxContactViewModel)
+    factoryOf(::ParentNuxDescriptionViewModel)
+    factoryOf(::ParentNuxDetailsViewModel)
+    factoryOf(::ParentNuxFamilyDetailsViewModel)
+    factoryOf(::ParentNuxFrequencyViewModel)
+    factoryOf(::ParentNuxIncludeViewModel)
+    factoryOf(::ParentNuxLocationViewModel)
+    factoryOf(::ParentNuxOneTimeDateViewModel)
+    factoryOf(::ParentNuxPetCountViewModel)
+    factoryOf(::ParentNuxPhotoViewModel)
+    factoryOf(::ParentNuxPostSuccessViewModel)
+    factoryOf(::ParentNuxPreviewViewModel)
+    factoryOf(::ParentNuxRecurringDateViewModel)
+    factoryOf(::ParentNuxSeniorCountViewModel)
+    factoryOf(::ParentNuxSweetenerViewModel)
     // The pet and general vertical view models are separate definitions, each keyed by its own
     // class. Requesting one never yields the other, even though both come from the same package.
-    factory { ParentNuxVerticalPetViewModel(get(), get()) }
-    factory { ParentNuxVerticalViewModel(get(), get(), get()) }
-    factory { ParentNuxWelcomeViewModel(get()) }
-    factory { ParentShareViewModel(get(), get()) }
-    factory { ParentVoucherViewModel(get(), get()) }
-    factory { ProfilePictureViewModel(get(), get()) }
-    factory { SitterCalendarParentViewViewModel(get(), get()) }
+    factoryOf(::ParentNuxVerticalPetViewModel)
+    factoryOf(::ParentNuxVerticalViewModel)
+    factoryOf(::ParentNuxWelcomeViewModel)
+    factoryOf(::ParentShareViewModel)
+    factoryOf(::ParentVoucherViewModel)
+    factoryOf(::ProfilePictureViewModel)
+    factoryOf(::SitterCalendarParentViewViewModel)
     // This calendar definition and the parent-view calendar one above are keyed by different
-    // classes. A change to one constructor's arity means editing only that class's line.
-    factory { SitterCalendarViewModel(get(), get(), get(), get()) }
-    factory { SitterJobFilterViewModel(get(), get(), get()) }
-    factory { SitterPayoutMethodViewModel(get(), get(), get(), get()) }
-    factory { SitterReviewListViewModel(get(), get(), get()) }
-    factory { SitterShareViewModel(get(), get()) }
-    factory { SitterStatsViewModel(get(), get()) }
-    factory { SitterUploadVideoViewModel(get(), get(), get(), get()) }
+    // classes. Each follows its own constructor, so neither depends on the other's parameters.
+    factoryOf(::SitterCalendarViewModel)
+    factoryOf(::SitterJobFilterViewModel)
+    factoryOf(::SitterPayoutMethodViewModel)
+    factoryOf(::SitterReviewListViewModel)
+    factoryOf(::SitterShareViewModel)
+    factoryOf(::SitterStatsViewModel)
+    factoryOf(::SitterUploadVideoViewModel)
     // Like every entry above, this factory is keyed only by class, with no qualifier. Declaring
     // the same class again in another loaded module would clash with or replace this definition,
     // depending on Koin's override setting.
-    factory { SitterVideoViewModel(get()) }
+    factoryOf(::SitterVideoViewModel)
 }
